The trailing icon helper documents its drawable as being at the text's line height, but the icon is drawn at its own intrinsic size, standing on the baseline. An icon taller than the text therefore stretches its line, and a small one looks lost beside large type. Callers have no way to ask for an icon that matches the text.

Offer a way to end a text with an icon that fills the line's height, keeps its proportions, follows the text size and leaves the line no taller. Existing callers must get exactly the result they get today, and the documentation should describe it truthfully.

The starting point is a disagreement inside addLastDrawableSpanWithSpace. Its Javadoc says the drawable comes at the text's line height, while the body sets the bounds from getIntrinsicWidth and getIntrinsicHeight and wraps the drawable in an ImageSpan with ALIGN_BASELINE. Nothing there consults the text's metrics. The inline comment is the honest one: intrinsic size, bottom on the baseline.

That matters because the intrinsic size is fixed by the resource and the screen density, while the text size is chosen by the layout and by the user's font setting. The two agree only by luck. ImageSpan also reports the drawable's height to the layout, so an icon taller than the text's ascent raises the line that holds it.

An example makes this concrete. Take text whose ascent is -44 pixels and whose descent is 12, so the line runs 56 pixels from ascent to descent, and a drawable of 72 by 72. Today the bounds become 72 by 72 and the icon stands on the baseline, so it reaches 72 above it. The line grows to 84 pixels, and it no longer matches neighbouring lines that carry no icon.

With the fitted icon, the same input gives a height of 12 minus -44, which is 56, and a width of 56 because the drawable is square. It is drawn from 44 above the baseline to 12 below it, and the line stays at 56. A wide drawable of 72 by 36 gives 56 high and 112 wide, so the proportions survive.

I could simply make addLastDrawableSpanWithSpace do what its Javadoc says, but that would change what appears on existing screens. I know that the certificate screens for used motors already call it with a title and a warning icon, and their layouts are probably tuned to the present look. So that method keeps its behaviour and gets a truthful description, and the fitted icon becomes a separate entry point, addLastDrawableSpanFitLine, which a screen chooses deliberately.

Both entry points need the same assembly: the safe text, a plain gap, then one more space covered by the span. I don't want that written twice, so it moves into a private addLastDrawable with a fitLine flag. This is the arrangement the header comment already describes for colorKey and its all flag, so the class stays consistent with itself. The flag decides only which span is built; the gap, the covered character and the span flags are common to both.

A tempting alternative is to let the caller pass a text size in pixels and set the bounds once while building the text. I reject that because the caller would have to look up the size, and the result would be wrong as soon as the text landed in a view with another size or the size changed afterwards. The paint handed to a span at measure and draw time already knows the answer. Reading it there means the signature needs nothing beyond the context, text and drawable resource that the present method takes.

Another candidate is the platform's own centred alignment for ImageSpan. It arrives only with API level 29, and whether the project's minimum level allows it would have to be checked. More importantly, it only moves the icon and does not scale it, so a 72 pixel drawable would still be 72 pixels high in a 56 pixel line. It solves a different problem.

So the fitted icon gets a small span of its own, LineHeightDrawableSpan, built directly on ReplacementSpan. Extending ImageSpan would mean inheriting a size calculation and a drawing routine only to override both. In getSize it fills the supplied metrics from the paint, which tells the layout that this character is exactly as tall as ordinary text. It then returns the scaled width.

Drawing must use the same numbers as measuring, or the icon would overlap its surroundings. Both methods therefore derive the height from the paint's ascent and descent and pass it through one widthFor helper. For the vertical position I use y, the baseline, plus the ascent. The top and bottom arguments describe the whole line box, which can include extra line spacing or another span's height, and anchoring to them would let the icon drift away from the words.

Some drawables have no intrinsic size and report -1, a plain colour being the usual case. A ratio computed from that is meaningless, and a zero height would be a division by zero in the ratio. In widthFor I treat any non-positive dimension as a request for a square, so such a drawable shows up at line height. The existing entry point still passes the raw intrinsic values to setBounds, because its results are meant to stay put.

Scaling upwards deserves a word. A 24 by 24 bitmap in the 56 pixel line becomes 56 by 56 and may look soft, where today it stays at 24. I accept that, since following the text is the point of the choice, and vector drawables scale cleanly. Capping the size at the intrinsic height would bring back the mismatch whenever a user enlarges the font. A null drawable behaves the same in both modes: the text comes back with only the gap.

For tests, I would first pin the existing method: for the text "abc" it returns five characters, with one ImageSpan over index 4 and drawable bounds equal to the intrinsic size. The fitted method should return the same five characters with no ImageSpan and one ReplacementSpan at the same index. Calling getSize on that span with a real paint should return the line height for a square icon and twice that for a two-to-one icon, give or take rounding, and should leave the supplied metrics equal to the paint's own. Doubling the paint's text size should roughly double the width.

The comments need care as well. The header comment explains colorKey's flag and should explain the new one beside it, and the class description mentions a trailing icon without saying which size it has. Beyond Canvas, Paint and ReplacementSpan, all from the platform, no new imports are needed, and no public signature changes, so current callers compile as they are.

@@ -2,13 +2,17 @@
  * Builds SpannableString and SpannableStringBuilder values for TextViews. Every method turns a
  * null string into an empty one through safe, so callers always get text back. colorKey serves
  * both key-colouring entry points, and its all flag chooses between the first match and every
- * match. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a span's edges does not
+ * match. In the same way addLastDrawable serves both trailing-icon entry points, and its fitLine
+ * flag chooses between the drawable's own size and the height of the text line.
+ * The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at a span's edges does not
  * take on its style.
  */
 package com.ralrarix.motorfans.common.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -18,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -28,7 +33,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Builds styled text: a key coloured inside a string, a bold range, a trailing icon, a title with
+ * Builds styled text: a key coloured inside a string, a bold range, a trailing icon at its own size
+ * or at the height of the text line, a title with
  * the essence label.
  */
 public final class SpanUtils {
@@ -128,20 +134,40 @@
     }
 
     /**
-     * The text, a space, then the drawable at the text's line height.
+     * The text, a space, then the drawable at its intrinsic size, standing on the text baseline. A
+     * drawable taller than the text makes its line taller.
      */
     public static SpannableStringBuilder addLastDrawableSpanWithSpace(Context context, @Nullable String str, @DrawableRes int drawableRes) {
+        return addLastDrawable(context, str, drawableRes, false);
+    }
+
+    /**
+     * The text, a space, then the drawable scaled to the height of the text line, with its
+     * proportions kept. The icon follows the text size of the TextView and never makes the line
+     * taller.
+     */
+    public static SpannableStringBuilder addLastDrawableSpanFitLine(Context context, @Nullable String str, @DrawableRes int drawableRes) {
+        return addLastDrawable(context, str, drawableRes, true);
+    }
+
+    private static SpannableStringBuilder addLastDrawable(Context context, @Nullable String str, @DrawableRes int drawableRes, boolean fitLine) {
         // Two spaces follow the text: a plain gap, then a character that the image span covers;
         // when the drawable cannot be loaded only the gap is added.
         SpannableStringBuilder sb = new SpannableStringBuilder(safe(str)).append(" ");
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable != null) {
-            // The image is drawn at its intrinsic size, and ALIGN_BASELINE puts its bottom on the
-            // text baseline.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Object span;
+            if (fitLine) {
+                span = new LineHeightDrawableSpan(drawable);
+            } else {
+                // The image is drawn at its intrinsic size, and ALIGN_BASELINE puts its bottom on
+                // the text baseline.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            }
             int at = sb.length();
             sb.append(" ");
-            sb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(span, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
@@ -159,4 +185,47 @@
         // normal style.
         return sb.append(" ").append(safe(title));
     }
+
+    /**
+     * Draws a drawable in place of its character, from the ascent to the descent of the text. The
+     * size is taken from the paint each time, so it is right for whatever text size is in use.
+     */
+    private static final class LineHeightDrawableSpan extends ReplacementSpan {
+
+        private final Drawable drawable;
+
+        LineHeightDrawableSpan(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // Reporting the text's own metrics keeps the line as tall as it is without the icon.
+            if (fm != null) paint.getFontMetricsInt(fm);
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            return widthFor(textFm.descent - textFm.ascent);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int height = textFm.descent - textFm.ascent;
+            drawable.setBounds(0, 0, widthFor(height), height);
+            canvas.save();
+            // y is the baseline and ascent is negative. top and bottom are not used, because they
+            // can include extra line spacing.
+            canvas.translate(x, y + textFm.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private int widthFor(int height) {
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size, such as a plain colour, becomes a square.
+            if (w <= 0 || h <= 0) return height;
+            return Math.round((float) height * w / h);
+        }
+    }
 }
